After the upgrade from database version 4 to 5, every migrated game has `numberOfPlayDays` set to 0, even when the day history carried over in the same migration shows that it was played on many days. Users who upgrade therefore lose a figure that their own data could supply, and GameItem disagrees with HistoryDayItem from the start. The migration should set `numberOfPlayDays` to the number of migrated days on which the game has play time above 0. Games without such a day should stay at 0. The other play statistics and the history rows should stay as they are.

The row built from HomeItem puts `numberOfPlayDays` at 0 as a fixed value, next to `maxPlayDayCombo` and `playDayCombo`. HomeItem has no such figure to copy, so a placeholder is reasonable at that point. The trouble is that nothing revisits it once the history is in memory. The GameItem list goes into `dataList` before the day history is collected, and the day history is then only turned into its own rows.

The information needed is already there. `historyDayItemContentValuesMap` is keyed by the decimal date followed by the package name, so several History rows for one package and one date end up as a single `HistoryDayItem`. Counting the items of a package therefore counts its days, not its sessions, and no second query is needed. This relies on `date` identifying a day and not a moment within it. The day unit comment says so, but it is worth checking against real version 4 data.

The count has to happen after the History pass and before the rows are inserted. I could move the whole GameItem section below the history section, but that would shuffle a long method for one column. The `ContentValues` objects are mutable, and `dataList` holds the very list that `gameItemContentValueListReOrdered` refers to. Putting the count into those objects later is therefore enough, and the stored list sees it. An UPDATE statement after the inserts would also work, but this migration prepares its rows in memory first, and I prefer to keep it that way.

Only days with a play time above 0 should count. An item with 0 records no play, and an unreadable play time is probably carried as -1, which says nothing about play either. Both are skipped by the check `item.playTime <= 0L`. Their HistoryDayItem rows are still written as before, because the loop that builds those rows does not change.

Take a package with three day items: 20200101 with play time 600, 20200102 with 0, and 20200103 with 300. Today its GameItem row keeps `numberOfPlayDays` 0. With the count in place it gets 2, because the middle day is skipped. If the package had two History rows for 20200101, they would share one key and the result would still be 2. A package whose only item has play time -1 gets no entry in the count, so its row keeps 0, exactly as now.

The two sides need not match. A package can appear in the history without a GameItem row; it is then counted but has nowhere to go, and I do not create a row for it, because that would add a game to the library. A GameItem row without any played day has no entry in the count and is left untouched. I run over the whole reordered list, so rows that come only from GameInfo are treated like those from HomeItem.

I leave the neighbouring statistics alone. `maxPlayDayCombo` and `playDayCombo` need to know which dates are consecutive, which depends on how `date` is encoded. `totalPlayTime` and `averagePlayTime` stay at -1, since the day history may cover only a recent period and a sum over it could pass for a lifetime total. The day count has the same limit, but even a partial count is closer to the truth than 0. Whatever maintains `numberOfPlayDays` after the upgrade probably either recomputes it or adds to it; I still have to check that it does not add the same old days a second time.

The app database creates the migration as `Migration4To5()`, and that stays valid, as no constructor argument is needed. A migration test should open a version 4 database with one package that has played and unplayed days, one with two rows on the same date, one with no history, and one that exists only in History. It should pin the resulting `numberOfPlayDays`, confirm that the last package gets no GameItem row, and check that the HistoryDayItem rows are all still present.

@@ -4,8 +4,9 @@
  * and HistoryMonthItem. migrate sets the order. storeData must finish reading before the
  * statements built for the old tables run, and createTableIfNotExists runs before restoreData
  * inserts. storeData merges HomeItem and GameInfo rows by package name and renumbers their
- * orderId. It also groups history rows per package and per day or month. The private Cursor
- * helpers return a default when a column is missing or unreadable, so they do not fail.
+ * orderId. It also groups history rows per package and per day or month, and counts the days each
+ * package was played for its GameItem row. The private Cursor helpers return a default when a
+ * column is missing or unreadable, so they do not fail.
  */
 package com.samsung.android.game.gamehome.data.db.migration
 
@@ -92,6 +93,8 @@
                     values.put("removed", 0)
                     values.put("pinned", 0)
 
+                    // numberOfPlayDays is only a starting value. fillNumberOfPlayDays replaces it
+                    // when the day history has a played day for this package.
                     values.put("maxPlayDayCombo", 0)
                     values.put("playDayCombo", 0)
                     values.put("numberOfPlayDays", 0)
@@ -194,12 +197,14 @@
         )
         // The renumbering changes these same ContentValues objects, so the list holds the merged
         // rows ordered by their former orderId.
+        // They are completed with numberOfPlayDays once the History table has been read.
         dataList["GameItem"] = gameItemContentValueListReOrdered
 
         // Change history data to history (day unit)
         val historyDayList: MutableList<ContentValues> = mutableListOf()
         // Keyed by the decimal date followed by the package name, so History rows for the same
-        // package and date collapse into one HistoryDayItem.
+        // package and date collapse into one HistoryDayItem. fillNumberOfPlayDays relies on this
+        // to count each day once.
         val historyDayItemContentValuesMap: HashMap<String, HistoryDayItem> = hashMapOf()
 
         try {
@@ -232,6 +237,12 @@
         } catch (sqLiteException: SQLException) {
             GLog.e(Log.getStackTraceString(sqLiteException))
         }
+
+        // Changes the ContentValues already held by dataList["GameItem"].
+        fillNumberOfPlayDays(
+            gameItemContentValueList = gameItemContentValueListReOrdered,
+            historyDayItems = historyDayItemContentValuesMap.values,
+        )
 
         // HashMap iteration order is unspecified, so the order of these rows does not follow the
         // source table. dataUsage is set to 0 because nothing is read for it here.
@@ -291,6 +302,31 @@
     }
 
     /**
+     * Sets numberOfPlayDays of each GameItem row to the number of day items of its package that
+     * have a playTime above 0. Rows without such a day keep their value, and packages that occur
+     * only in the history get no new row.
+     */
+    private fun fillNumberOfPlayDays(
+        gameItemContentValueList: List<ContentValues>,
+        historyDayItems: Collection<HistoryDayItem>,
+    ) {
+        val playDaysByPackage: HashMap<String, Int> = hashMapOf()
+        for (item in historyDayItems) {
+            // 0 means the game was not played that day, and a negative value is an unknown time.
+            if (item.playTime <= 0L) {
+                continue
+            }
+            val playDays = playDaysByPackage[item.packageName] ?: 0
+            playDaysByPackage[item.packageName] = playDays + 1
+        }
+
+        for (value in gameItemContentValueList) {
+            val playDays = playDaysByPackage[value.getAsString("packageName")] ?: continue
+            value.put("numberOfPlayDays", playDays)
+        }
+    }
+
+    /**
      * Inserts the stored rows in one transaction: GameItem first, then the day history, then the
      * month history. CONFLICT_ROLLBACK applies SQLite's ROLLBACK resolution, so a constraint
      * conflict undoes the transaction rather than skipping that row.
